The rating screen does not cope with failures in the in-app review. If the review flow fails, nothing handles the error: the screen never navigates up, and the unhandled error can crash the app. A review info request that fails after its subscriber is gone can crash it too. The review is an optional extra, so its failure must never trap or crash someone who has just finished rating. The screen should close after a failed flow exactly as after a completed one. Every review failure, including a launchable state without a review manager, should leave a warning in the device log.

The in-app review is the last step of this screen, and the screen's exit depends on it. When `handleReviewState` gets a launchable status and has a manager, it calls `launchReviewFlow` and leaves closing the screen to `onFlowFinished`. That method is the only callback passed to `subscribe`, so only the success path leads to `dismissScreen`. Nothing in this path says what should happen when the flow ends with an error.

RxJava has a fixed answer for a missing error callback. The one-argument `subscribe` wraps the error in an `OnErrorNotImplementedException` and hands it to the global `RxJavaPlugins` error handler. Unless the app installs its own handler, that one passes the exception to the thread's uncaught exception handler, which on Android ends the process. If the app does install a tolerant handler, the outcome is quieter but still bad: the error is swallowed and the rating screen stays open with nothing left to close it.

There is a second gap in `requestReviewFlowSingle`. Its failure listener calls `emitter.onError(error)` unconditionally. The Play Core task is not tied to the subscription, so it can fail after the subscriber has been disposed. In that state `onError` cannot deliver the error and also routes it to the global handler, this time as an `UndeliverableException`. The subscriber is probably disposed when the review view model is cleared, which I would still check, but the adapter should be safe whenever that happens.

Take a concrete case: `isLaunchable` is true, `reviewManager` is set, and the flow ends with `RuntimeException("flow failed")`. Under the present lines `onFlowFinished` is not called, `dismissScreen` does not run, and the exception reaches the global handler. Under the new lines `onFlowFailed` receives that same exception, writes a warning with its stack trace, and calls `dismissScreen`. The user sees the screen close, just as after a review that completes.

For the request, suppose the task fails with an `IOException` after the emitter has been disposed. Today `emitter.onError` forwards it to the global handler and the app can crash over a review nobody is waiting for. With `tryOnError` the call returns false and the error goes no further, while the warning logged just before it keeps a trace. If the emitter is still active, `tryOnError` delivers the same `IOException` to the subscriber that `onError` delivers today, so the receiving side notices no difference.

I close the screen on failure instead of showing the user a message. The review is offered after the rating itself, the user did not ask for it, and there is nothing they can do about a failure. Google's guidance for the in-app review API also says that the app should carry on with its normal flow if an error occurs. A retry would be worse still, because it would hold the user on a finished screen for the sake of an optional prompt.

An obvious shortcut would be to put `onErrorComplete()` before `subscribe` and keep the single callback. That closes the screen, but it also erases the cause, so a review that fails every time would look the same as one that works. A separate `onFlowFailed` costs a few lines and keeps the throwable. In the same spirit, I do not turn a failed info request into an empty `Optional`. That would change what the subscriber receives and would blur the difference between no result and an error.

For reporting I use `android.util.Log` at warning level. `logEvent` is the other candidate, but it takes analytics events, and a new event type would have to be defined outside this class and agreed with whoever reads the analytics. A warning suits a failure that the app recovers from. The three messages are distinct, so a reader of the log can tell a failed request from a failed flow and from a missing manager.

The missing manager deserves its own branch. Today the condition `launchable && manager != null` sends two different situations into the same `else`: a status that simply does not call for a review, and a status that does while the manager is null. The first is normal and should stay silent. The second means that the setup in `onAttach` has not happened, and it is currently invisible. I split them with a `when`, where both still call `dismissScreen` at once, but only the second logs. The `else` branch then has a non-null manager through the smart cast and passes it to `startReviewFlow`.

The two outcomes of the flow exclude each other, so the screen cannot be dismissed twice by one subscription: it ends either in `onFlowFinished` or in `onFlowFailed`. The subscription is still stored in `disposable`, so disposing it silences the failure callback as well as the success one. I do not wrap the call to `launchReviewFlow` itself in a try block. An exception thrown before the flow is returned would probably be a programming error, and hiding it behind a log line would not help anyone.

The comments have to follow the behaviour. The header says that the screen navigates up once the flow completes, which would be only half the truth, so it should cover failure as well. The note on `reviewManager` should mention the warning, and the description of `requestReviewFlowSingle` should explain what happens to a late error. The log tag goes into the companion object as a private constant, so nothing new becomes visible to other classes, and `newInstance` keeps its signature for the factory that calls it.

A test should pin down the failed flow first: with a launchable state and a flow that errors, the screen navigates up exactly once and nothing reaches the `RxJavaPlugins` error handler. A completed flow should give the same navigation. For the request, one test should fail the task with an active subscriber and expect the identical exception there. Another should dispose first, then fail the task, and expect the global handler to stay untouched. Finally, a non-launchable state should close the screen without starting the flow.

@@ -3,13 +3,15 @@
  * buttons, each forwarding its input to RatingViewModel. The fragment collects the view model's
  * flows to fill the list, toggle the controls, log events and react to review state. A Play Core
  * ReviewManager is created on attach so review info is requested early. When the review state
- * turns launchable, the in-app review flow runs and the screen navigates up once it completes;
- * otherwise the screen navigates up at once.
+ * turns launchable, the in-app review flow runs and the screen navigates up once it completes or
+ * fails; otherwise the screen navigates up at once. The review is optional, so its failures are
+ * logged as warnings and never shown to the user.
  */
 package rating
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.viewModels
@@ -67,7 +69,8 @@
     // I cant make this var a val, I need the seters
     private var args: RatingArgs by ArgumentDelegate()
     /**
-     * Null until onAttach; handleReviewState skips the review flow while it is null.
+     * Null until onAttach; while it is null, handleReviewState skips the review flow and logs a
+     * warning if the review state was launchable.
      */
     private var reviewManager: ReviewManager? = null
     /**
@@ -136,17 +139,33 @@
 
     private fun handleReviewState(reviewState: ReviewState) {
         // Example: a launchable status with a manager from onAttach starts the review flow; a
-        // non-launchable status, or no manager yet, closes the screen at once.
-        val launchable = reviewState.status.isLaunchable
+        // non-launchable status, or no manager yet, closes the screen at once. Only the missing
+        // manager is unexpected, so only that case is logged.
         val manager = reviewManager
-        if (launchable && manager != null) {
-            // The screen closes only after the flow completes, through onFlowFinished, and the
-            // subscription is kept so it can be disposed.
-            disposable = reviewViewModel.launchReviewFlow(manager, requireActivity())
-                .subscribe(::onFlowFinished)
-        } else {
-            dismissScreen()
-        }
+        when {
+            !reviewState.status.isLaunchable -> dismissScreen()
+            manager == null -> {
+                Log.w(LOG_TAG, "Review state is launchable but there is no review manager")
+                dismissScreen()
+            }
+            else -> startReviewFlow(manager)
+        }
+    }
+
+    private fun startReviewFlow(manager: ReviewManager) {
+        // The screen closes only after the flow ends, through onFlowFinished or onFlowFailed, and
+        // the subscription is kept so it can be disposed.
+        disposable = reviewViewModel.launchReviewFlow(manager, requireActivity())
+            .subscribe(::onFlowFinished, ::onFlowFailed)
+    }
+
+    /**
+     * A failed review must not keep the user on a finished screen, so it closes the screen just as
+     * a completed one does.
+     */
+    private fun onFlowFailed(error: Throwable) {
+        Log.w(LOG_TAG, "In-app review flow failed, closing the rating screen", error)
+        dismissScreen()
     }
 
     private fun onFlowFinished() {
@@ -174,13 +193,19 @@
 
     /**
      * Adapts the Play Core task into a Single: success emits the result wrapped by ofNullable, and
-     * failure emits the task's error.
+     * failure logs and emits the task's error. The task is not tied to the subscription, so it can
+     * still fail after the subscriber is disposed; such a late error is only logged.
      */
     private fun ReviewManager.requestReviewFlowSingle(): Single<Optional<ReviewInfo>> {
         return Single.create { emitter ->
             val task = requestReviewFlow()
             task.addOnSuccessListener { result -> emitter.onSuccess(result.ofNullable()) }
-            task.addOnFailureListener { error -> emitter.onError(error) }
+            task.addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Review info request failed", error)
+                // Unlike onError, tryOnError does not pass the error to the global RxJava handler
+                // when the emitter is already disposed.
+                emitter.tryOnError(error)
+            }
         }
     }
 
@@ -234,6 +259,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "RatingFragment"
+
         @JvmStatic
         fun newInstance(ratingArgs: RatingArgs): RatingFragment {
             val fragment = RatingFragment()
